Asking for an interstitial throws away an AdMob ad that is already loaded and waiting. A new request starts, and the user sees its ad late, or only the Chartboost fallback. Repeated calls while an ad is still loading can show several ads back to back. The Admob entry point also cancels and restarts a load that is still running, so on a slow network the AdMob ad may never become ready.

One preloaded AdMob interstitial should be shown the moment it is asked for, and a request in flight should be allowed to finish. A display asked for just before the game goes to the background should not appear later.

Today the activity keeps one `interstitial` field and two ways of using it. `onCreate` calls `loadAd`, which builds a fresh `InterstitialAd`, stores it in the field and starts its request. That object is the preload. `LoadInterstitialAdmob` shows it if `isLoaded()` is true and otherwise shows a cached Chartboost interstitial. `displayInterstitial` never looks at the preload. It builds yet another `InterstitialAd`, writes it into the same field, and attaches a listener that shows that particular object as soon as it loads. On failure the listener falls back to Chartboost through `me.cb`. Either path then calls `loadAd` again.

The first problem is plain waste. When the preload has already loaded, `displayInterstitial` overwrites the field and the loaded ad is lost. The user then waits a full network round trip for an ad that was already on the device. If the fresh request fails, the user gets Chartboost or nothing, even though an AdMob ad was sitting ready.

The second problem is duplication. Each call to `displayInterstitial` creates its own request with its own listener, and each listener shows its ad unconditionally when it loads. If the game calls it twice while the network is slow, two AdMob interstitials end up stacked one after another. The old listener also calls `loadAd` after showing, so every display leaves one more preload behind it.

The third problem is in `LoadInterstitialAdmob`. It ends with an unconditional `loadAd()`, and its own comment admits that a request still in flight is discarded and restarted. On a connection where a load takes longer than the gap between two calls, the field never reaches the loaded state. AdMob is effectively never used and every call falls through to Chartboost.

All three come from the same cause. Nothing records whether the current request is still loading, and nothing records whether someone is waiting to see it. I want exactly one live AdMob request at a time, owned by the field, plus two booleans next to it. `interstitialLoading` is true between `loadAd` starting a request and that request either loading or failing. `showInterstitialWhenLoaded` is true when `displayInterstitial` was called before the ad was ready.

The listener moves into `loadAd`, so every request gets one, and it is attached before `loadAd(adRequest)` so no callback can be missed. It captures the request in a final local and ignores callbacks from any object that is no longer the field. This matters only if some outside code calls the public `loadAd` while a request is running, but it keeps a stale request from clearing the flags of the current one.

On load, the listener clears `interstitialLoading`. If a display is waiting, it clears the wait, shows this request and starts the next preload. On failure, it also clears `interstitialLoading`. If a display is waiting, it falls back to Chartboost and starts a new request, which reproduces the old failure path of `displayInterstitial`. With nobody waiting, a failure does not retry by itself. The next call to either entry point starts a new request, and there is no retry loop on a device that is offline.

`displayInterstitial` becomes a small decision. If the field is loaded, show it now and start the next preload. If a request is in flight, set the waiting flag and return. Otherwise the last request failed, so set the flag and call `loadAd`. That last case matches the old behaviour of waiting for a fresh ad and showing it when it arrives. A second call while waiting only sets a flag that is already true, so at most one ad appears.

`LoadInterstitialAdmob` keeps its shape. It shows the loaded ad and starts the next preload. Otherwise it falls back to Chartboost, but it calls `loadAd` only when nothing is in flight. The Chartboost fallback is now written out in three places, so I pull it into one private helper that shows when cached and always re-caches. The helper uses the activity's own `cb` rather than the static `me`. The listener now lives on the instance that created it, so there is no reason to reach through a static that a newer activity may have replaced. The comment on `me` claims the `displayInterstitial` listener uses it. That is no longer true, so I trim it. I leave `LoadInterstitial` alone. Its behaviour is already right, and it is not part of this problem.

One ordering detail needs checking. `loadAd` runs in `onCreate` before `cb` is assigned. The new listener touches `cb` only when a display is waiting, and no display can be waiting at that point. So even a very early failure cannot reach a null `cb`. I extend the comment above that first `loadAd` call to say so, and to name `displayInterstitial` as a reader of the field too.

The waiting flag raises a question the old code ignored: what if the activity stops before the ad loads? The old listener would call `show()` whenever the load finished, even with the game in the background. A deferred show should not outlive the moment it was asked for, so `onStop` clears the waiting flag. I considered also clearing it in `onDestroy`, but `onStop` already runs before it, so that would add nothing. The running request is not cancelled. It simply becomes the ready preload for the next call.

Two concrete cases. First, the preload finished during a level and the game calls `displayInterstitial`. Under the present lines a new `InterstitialAd` replaces the loaded one, and nothing is shown until the new request returns, or Chartboost appears if it fails. Under the new lines the preload is shown at once, `loadAd` starts one new request, and `interstitialLoading` becomes true. Second, the preload is still loading and the game calls `displayInterstitial` twice, then `LoadInterstitialAdmob` once. Under the present lines two extra requests start, each will show itself, and the `LoadInterstitialAdmob` call shows Chartboost and replaces the field again. Under the new lines the two display calls set `showInterstitialWhenLoaded` to true, and `LoadInterstitialAdmob` shows Chartboost but leaves the request running. When that request loads it is shown once and the flag goes back to false.

There is one visible difference for callers of `displayInterstitial`. A ready ad now appears immediately instead of after a fresh load. That is the point of the change. The fallback order, AdMob first and then a cached Chartboost interstitial, stays the same. So does the `LoadInterstitial` path, and so does the banner, which I do not touch.

A test should pin these down. With the preload marked loaded, `displayInterstitial` must call `show` on that same object and leave a new object in the field. Two calls while loading must lead to exactly one `show` when the load callback fires. A failure while waiting must show the cached Chartboost interstitial and start a new load. A failure with nobody waiting must show nothing. `LoadInterstitialAdmob` during a load must not replace the field. After `onStop`, a load callback must not show anything. The existing test that calls `displayInterstitial` on a fresh activity now exercises the waiting path instead of creating a second request, and it should still run cleanly.

@@ -28,8 +28,7 @@
 public class AppActivity extends Cocos2dxActivity {
 
     /**
-     * Set in onCreate to the latest instance. The interstitial listener in displayInterstitial
-     * reaches Chartboost through it.
+     * Set in onCreate to the latest instance.
      */
     static AppActivity me;
     private static String MOBILE_CORE_KEY = "YOUR_MOBILE_CORE_KEY";
@@ -39,6 +38,10 @@
 
     private Chartboost cb;
     private InterstitialAd interstitial;
+    // True while the request held in interstitial has neither loaded nor failed.
+    private boolean interstitialLoading = false;
+    // True when displayInterstitial asked for an ad before the request in interstitial was ready.
+    private boolean showInterstitialWhenLoaded = false;
 
     private static final String LOG_ADMOB = "Google AdMob";
     private static final String LOG_CHARTBOOST = "Chartboost";
@@ -54,7 +57,8 @@
         me = this;
 
         // Runs before anything else, so interstitial is never null by the time
-        // LoadInterstitialAdmob reads it.
+        // displayInterstitial or LoadInterstitialAdmob reads it. Nothing is waiting to be shown
+        // yet, so this first request cannot reach Chartboost before cb is set below.
         loadAd();
 
         adView = new AdView(this);
@@ -133,41 +137,25 @@
     }
 
     /**
-     * Builds a fresh interstitial on every call and shows it as soon as it loads. On failure it
-     * falls back to a cached Chartboost interstitial. Either way it then starts the next AdMob
-     * load.
+     * Shows the preloaded AdMob interstitial at once when it is ready. While it is still loading,
+     * the call is remembered and that same request is shown as soon as it loads; several calls
+     * before then still show only one ad. When no request is running, a new one starts and is
+     * shown once it loads. A load that fails while a display is waiting falls back to a cached
+     * Chartboost interstitial.
      */
     public void displayInterstitial() {
-
-        interstitial = new InterstitialAd(this);
-        final InterstitialAd displayed = interstitial;
-        interstitial.setAdUnitId(Ad_Mob_Inter);
-        //AD MOB Request
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Begin loading your interstitial.
-        interstitial.loadAd(adRequest);
-        // Set Ad Listener to use the callbacks below
-        interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                if (displayed.isLoaded()) {
-                    displayed.show();
-                    // Replaces the field with a new request that has no listener. That request
-                    // only preloads for LoadInterstitialAdmob and never shows itself.
-                    loadAd();
-                }
-            }
-
-            public void onAdFailedToLoad(int errorCode) {
-                //Load Chartboost Interstitial
-                if (me.cb.hasCachedInterstitial()) {
-                    me.cb.showInterstitial();
-                }
-                // Re-caches even when nothing was shown, so a later fallback has an ad ready.
-                me.cb.cacheInterstitial();
-                loadAd();
-            }
-        });
-
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+            // Starts the next preload; the shown ad is not affected by the field changing.
+            loadAd();
+        } else if (interstitialLoading) {
+            // Wait for the request already in flight instead of discarding it.
+            showInterstitialWhenLoaded = true;
+        } else {
+            // The last request failed, so start a new one and show it once it loads.
+            showInterstitialWhenLoaded = true;
+            loadAd();
+        }
     }
 
     /**
@@ -183,33 +171,78 @@
     }
 
     /**
-     * Starts a new AdMob interstitial request and drops the reference to the previous one, whether
-     * it had loaded or not.
+     * Starts a new AdMob interstitial request and makes it the one displayInterstitial and
+     * LoadInterstitialAdmob read. Within this class it is only called after the previous request
+     * was shown or failed, so a request still in flight is never discarded. Callbacks from a
+     * request that is no longer the current one are ignored.
      */
     public void loadAd() {
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId(Ad_Mob_Inter);
+        final InterstitialAd request = new InterstitialAd(this);
+        interstitial = request;
+        interstitialLoading = true;
+        request.setAdUnitId(Ad_Mob_Inter);
+        // Set Ad Listener before loading so no callback is missed
+        request.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (request != interstitial) {
+                    return;
+                }
+                interstitialLoading = false;
+                if (showInterstitialWhenLoaded) {
+                    showInterstitialWhenLoaded = false;
+                    request.show();
+                    loadAd();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (request != interstitial) {
+                    return;
+                }
+                interstitialLoading = false;
+                // Without a waiting display the next call starts a new request instead.
+                if (showInterstitialWhenLoaded) {
+                    showInterstitialWhenLoaded = false;
+                    showChartboostInterstitial();
+                    loadAd();
+                }
+            }
+        });
         //AD MOB Request
         AdRequest adRequest = new AdRequest.Builder().build();
         // Begin loading your interstitial.
-        interstitial.loadAd(adRequest);
-    }
-
-    /**
-     * Prefers a loaded AdMob interstitial and falls back to Chartboost otherwise. The final loadAd
-     * runs on both paths, so a request still in flight is discarded and restarted.
+        request.loadAd(adRequest);
+    }
+
+    /**
+     * Prefers a loaded AdMob interstitial and falls back to Chartboost otherwise. A new AdMob load
+     * starts after a show or when no request is running; a request still in flight is left to
+     * finish so a later call can use it.
      */
     public void LoadInterstitialAdmob(JSONObject prms) {
         if (interstitial.isLoaded()) {
             interstitial.show();
+            loadAd();
         } else {
-            //Load Chartboost Interstitial
-            if (cb.hasCachedInterstitial()) {
-                cb.showInterstitial();
-            }
-            cb.cacheInterstitial();
-        }
-        loadAd();
+            showChartboostInterstitial();
+            if (!interstitialLoading) {
+                loadAd();
+            }
+        }
+    }
+
+    /**
+     * Shows a cached Chartboost interstitial when there is one. Re-caches even when nothing was
+     * shown, so a later fallback has an ad ready.
+     */
+    private void showChartboostInterstitial() {
+        //Load Chartboost Interstitial
+        if (cb.hasCachedInterstitial()) {
+            cb.showInterstitial();
+        }
+        cb.cacheInterstitial();
     }
 
     /**
@@ -278,6 +311,9 @@
 
         super.onStop();
         cb.onStop(this);
+        // A display asked for before stopping is dropped so the ad does not appear in the
+        // background. The request itself keeps loading for the next call.
+        showInterstitialWhenLoaded = false;
 
         if (adView != null) {
             // Disabled while stopped. onResume and the banner's onAdLoaded enable it again.
